Messages that the server held while the account was offline are dated with the moment they reach the phone. Someone who reconnects at lunchtime sees everything written since the morning stamped with the same minute, so the chat history gives wrong times. When a held message carries the time at which it was originally sent, that time should be used as its date, in both the current and the older XMPP delay notation. Messages without such a time, with an unreadable one, or with one later than the phone's clock should keep the arrival time as today.

The date of an incoming message is settled in one statement in processMessage: DateUtil.date2String is given new Date() and DateUtil.CHAT_FORMAT. That is the phone's clock at the moment the packet is handled. For a live message the difference from the sending time is small and nobody would notice. For a message the server has kept back it can be hours or days, and nothing on that line looks at the message to find out.

This matters here because being disconnected is a normal state for this client. The connection listener calls startReconnectionThread after it drops a connection, so gaps are expected, and what is sent during a gap is probably queued by the server and delivered in a burst after login. Every message in that burst then gets nearly the same date, although the senders wrote them at quite different times.

XMPP already has a place for the missing information. A delayed stanza carries a delay element in the namespace urn:xmpp:delay, and older servers use an x element in jabber:x:delay. Both hold the time in an attribute called stamp. The static block registers providers for name, imgurl, midtype and received only, so this class does not ask for either element. I do not need a change on the wire, only to read what a server may already be sending.

The library probably has delay providers of its own, and I could read its typed objects instead. But value() returns something only when the extension is a DefaultPacketExtension, and whether the library's delay providers get loaded on Android depends on its configuration being found there. Registering our own through the same ProviderManager calls keeps all the extra elements on one path and makes the result predictable. The price is that the registration is global: if some other class casts these two extensions to a library type, it would get a different class from now on. That still has to be checked with a search of the program.

ValueProvider nearly does the job already. Its branch for received takes the id attribute and then advances the parser to the end tag, while every other element is read with nextText(). A delay element needs the first behaviour with another attribute name. Adding a second and third element name to that comparison would work but would read badly, so I prefer to let the provider be told which attribute it reads. The constructor with only an element name stays and means text, and the registration for received now names id explicitly. It therefore still yields the receipt id exactly as before.

Advancing to the end tag is also right for the new elements. A delay element may contain a short human-readable reason as text, and the loop passes over that until it meets the closing tag of the same name. If stamp is absent, the existing rule stores an empty string, so the code that looks for a stamp has to treat empty and null alike. TextUtils.isEmpty covers both, and it also lets an empty current element fall through to the older one.

Parsing needs some care. The current notation looks like 2015-03-02T01:15:30Z, may have a fraction of a second, and may end in an offset such as +08:00 instead of Z. The older one looks like 20150302T01:15:30 and is always UTC. SimpleDateFormat has a pattern letter for offsets with a colon, but older Android versions do not support it. I therefore match the text with one regular expression in which the date hyphens, the fraction and the zone are optional, and rebuild it into a single shape for the pattern yyyy-MM-dd HH:mm:ss Z. A missing zone and Z both become +0000, and an offset loses its colon.

Take a message stamped 2015-03-02T01:15:30Z that reaches a phone set to +08:00 at 13:40:00 local time on the same day. Under the present line the Date passed to date2String is 13:40:00, the arrival. Under the new lines the stamp is rebuilt as 2015-03-02 01:15:30 +0000, which is 09:15:30 on that phone. The formatting call and CHAT_FORMAT are the same in both cases, so only the instant differs. I assume date2String formats in the phone's own zone, as it must already do for arrival times.

Two other spellings should land on that same instant. The older 20150302T01:15:30 has no zone and becomes 2015-03-02 01:15:30 +0000. The form 2015-03-02T09:15:30.250+08:00 loses its fraction and becomes 2015-03-02 09:15:30 +0800. Dropping the fraction is harmless for a chat date, and it avoids the trap of SimpleDateFormat reading a fraction with more than three digits as a large count of milliseconds.

A stamp that cannot be used must never cost the user the message. If the expression does not match, or the strict parse rejects something like month 13, the parser logs a warning and gives back null, and the arrival time is used. I turn leniency off deliberately: the default would roll month 13 into January of the next year and produce a date that looks valid but is wrong. The parse exception is caught where it arises, so it does not travel up out of processMessage.

A stamp later than the phone's clock also falls back to the arrival time. Server and phone clocks are rarely identical, and a message dated ahead of now would look odd beside one the user writes a moment later. The comparison uses a single now, taken once at the start of the method, and that same value is returned on every fallback. A phone whose clock runs far behind will therefore keep arrival times for held messages, which is exactly what it gets today.

There is one consequence to look at outside these lines. Until now dates rise in the order of arrival, and with this change a held message can carry an earlier date than something written locally while the phone was offline. If the chat screen or the session list sorts by the stored date text, such a message moves to its true place; if it sorts by row, it stays at the end with an earlier time beside it. Either is acceptable, but which one applies still has to be checked.

For anyone using the class the shape stays the same. The service still constructs the manager and calls connect and disconnect, and no public signature is touched. The variable date stays a String in the same format and is simply filled from sentDate(message) instead of new Date(). Rows that already exist keep the dates they have, since I see no way to recover the sending time afterwards.

Tests should pin parseStamp first, because it needs no connection: the three spellings above give one identical instant, while month 13 and plain rubbish give null. At the provider level, an element with a stamp and some reason text should yield the stamp and leave the parser on its end tag, and received should still yield its id. Then sentDate should prefer the delay element over x, fall back to x when delay is absent or empty, and return the current time for a message with neither or with a stamp an hour ahead. Log and TextUtils mean these run against the Android classes or suitable stubs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XMPP connection up from a background retry thread and turns each incoming message into
  * database rows and a broadcast. The static block registers a PLAIN SASL mechanism and value
- * providers, so name, imgurl, midtype and receipt ids arrive as DefaultPacketExtensions that
+ * providers, so name, imgurl, midtype, receipt ids and delay stamps arrive as
+ * DefaultPacketExtensions that
  * value() reads. connect starts the retry thread; login attaches the listeners and starts
  * UnfinishedMessageSendTask; processMessage handles receipts, friend requests, friend acceptance,
  * removal and chats; disconnect stops retrying and closes the connection. The constructor also
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -61,6 +67,17 @@
 
 	private static final String RECEIPTS_NS = "urn:xmpp:receipts";
 
+	private static final String DELAY_NS = "urn:xmpp:delay";
+
+	private static final String LEGACY_DELAY_NS = "jabber:x:delay";
+
+	/**
+	 * Matches 2015-03-02T01:15:30Z, with an optional fraction and Z or an offset like +08:00, and
+	 * the older 20150302T01:15:30, which has no zone and is UTC.
+	 */
+	private static final Pattern STAMP = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
 	private final Context context;
 
 	private final XMPPConnection connection;
@@ -98,12 +115,16 @@
 		SASLAuthentication.registerSASLMechanism("PLAIN", PlainMechanism.class);
 		SASLAuthentication.supportSASLMechanism("PLAIN", 0);
 		ProviderManager pm = ProviderManager.getInstance();
-		// Each provider turns its element, in jabber:client or for received in urn:xmpp:receipts,
-		// into an extension named after that element, which value() reads.
+		// Each provider turns its element, in the namespace given with it, into an extension named
+		// after that element, which value() reads.
 		pm.addExtensionProvider("name", CLIENT_NS, new ValueProvider("name"));
 		pm.addExtensionProvider("imgurl", CLIENT_NS, new ValueProvider("imgurl"));
 		pm.addExtensionProvider("midtype", CLIENT_NS, new ValueProvider("midtype"));
-		pm.addExtensionProvider("received", RECEIPTS_NS, new ValueProvider("received"));
+		pm.addExtensionProvider("received", RECEIPTS_NS, new ValueProvider("received", "id"));
+		// A message the server held back carries its sending time in delay, or in x from older
+		// servers.
+		pm.addExtensionProvider("delay", DELAY_NS, new ValueProvider("delay", "stamp"));
+		pm.addExtensionProvider("x", LEGACY_DELAY_NS, new ValueProvider("x", "stamp"));
 	}
 
 	public XmppManager(Context context) {
@@ -246,7 +267,8 @@
 			midtype = Message.Type.chat.toString();
 		}
 		String body = message.getBody();
-		String date = DateUtil.date2String(new Date(), DateUtil.CHAT_FORMAT);
+		// The sending time for a message the server held back, otherwise the arrival time.
+		String date = DateUtil.date2String(sentDate(message), DateUtil.CHAT_FORMAT);
 		String msgid = message.getPacketID();
 		long index = -1;
 		String froms = null;
@@ -337,6 +359,47 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The time in the message's delay stamp, or now when there is none, it cannot be read, or it
+	 * lies ahead of this phone's clock.
+	 */
+	static Date sentDate(Message message) {
+		Date now = new Date();
+		String stamp = value(message, "delay", DELAY_NS);
+		if (TextUtils.isEmpty(stamp)) {
+			stamp = value(message, "x", LEGACY_DELAY_NS);
+		}
+		if (TextUtils.isEmpty(stamp)) {
+			return now;
+		}
+		Date sent = parseStamp(stamp);
+		return sent == null || sent.after(now) ? now : sent;
+	}
+
+	/**
+	 * Reads a delay stamp in either notation; null when it is not a valid time.
+	 */
+	static Date parseStamp(String stamp) {
+		Matcher m = STAMP.matcher(stamp.trim());
+		if (!m.matches()) {
+			Log.w(LOGTAG, "unknown delay stamp: " + stamp);
+			return null;
+		}
+		// Older Android versions parse an offset only without its colon.
+		String zone = m.group(5);
+		String offset = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		// Strict, so month 13 is refused instead of rolling into the next year.
+		format.setLenient(false);
+		try {
+			return format.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
+					+ m.group(4) + " " + offset);
+		} catch (ParseException e) {
+			Log.w(LOGTAG, "invalid delay stamp: " + stamp);
+			return null;
+		}
+	}
+
 	private static String value(Packet packet, String element, String namespace) {
 		PacketExtension ext = packet.getExtension(element, namespace);
 		// Null when the element was absent or its extension came from another provider.
@@ -344,24 +407,31 @@
 	}
 
 	/**
-	 * Reads an element's text, or for received its id attribute, into a DefaultPacketExtension
-	 * under the element's name.
+	 * Reads an element's text, or one of its attributes when an attribute name is given, into a
+	 * DefaultPacketExtension under the element's name.
 	 */
 	static class ValueProvider implements PacketExtensionProvider {
 		private final String element;
 
+		private final String attribute;
+
 		ValueProvider(String element) {
+			this(element, null);
+		}
+
+		ValueProvider(String element, String attribute) {
 			this.element = element;
+			this.attribute = attribute;
 		}
 
 		@Override
 		public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 			DefaultPacketExtension ext = new DefaultPacketExtension(element, parser.getNamespace());
 			String value;
-			// received is an empty element whose id is an attribute, so the parser is advanced to
-			// its end tag here instead of reading text.
-			if ("received".equals(element)) {
-				value = parser.getAttributeValue("", "id");
+			// When the value is an attribute, any text inside the element is passed over: the
+			// parser is advanced to its end tag here instead of reading text.
+			if (attribute != null) {
+				value = parser.getAttributeValue("", attribute);
 				while (!(parser.next() == XmlPullParser.END_TAG && element.equals(parser.getName()))) {
 				}
 			} else {
